The kit price column is hard to maintain because one method does everything. It picks between two price lookups, builds a query nested inside another, and writes out the zero fallback and column alias separately for each path. Anyone changing what a kit without a price shows has to remember both copies, or grids will differ depending on the price formation setting. Restructure it so the final column is produced in one place and the branch-restricted lookup can be read on its own. The generated column must stay exactly the same under both settings, and existing callers must not need to change.

geraColunaCustomizavel currently does three jobs in one body. It asks PrecoProdutoRN whether prices come from price formation, it assembles the matching query, and it turns that query into the finished column. The first two belong together, since the setting decides the shape of the query. The third has nothing to do with the setting, yet it is written once per path, each time assigning colunaRetorno.

Those two copies are the real weakness. Both wrap a USelect in a Coalesce with BigDecimal.ZERO, and both pass getAliasNome and an empty String array. A comment on the second copy even says it is the same zero fallback as the other path, so the rule is held together by prose. If someone changes the fallback on one path only, a kit with nothing to aggregate starts to look different according to a setting that should only decide where prices are read from.

The second difficulty is the nesting. On the price formation path the inner query is built first, in a local called select, and one of its conditions links to an alias that only appears in selectExterno further down. A comment has to warn the reader that the inner query makes no sense alone. The other path also has a local called select, which there is the whole query, so the same name means two different things a screen apart.

I want the override to hold only what is common: take a price subquery, give it the zero fallback, give it the alias and return it. The choice of subquery moves into a private method that returns a USelect, criaSelectPreco, with the same test on isBuscarPrecoFormacaoPrecoProduto. Each path then ends by returning its query, and neither knows about the fallback or the alias. The unused coluna parameter stays, because the signature is an override, and so does the remark that it is ignored.

The branch-restricted lookup gets its own private method, criaSelectPrecoFilial. It has a clear meaning, it is the only part that reads the session's branch, and its warning about the outer alias sits better as documentation on the method than as a note in the middle of a long body. The caller keeps the result in selectFilial, so the Coalesce inside selectExterno says which query it falls back from. I call it before selectExterno is created, which keeps the present order of construction; USelect probably does not care about that order, but there is no reason to make anyone find out.

A smaller option is to leave the method whole and just declare one USelect variable for both paths, wrapping it after the if. That removes the duplicated fallback but leaves the nested query as hard to follow as it is now. In the other direction, I could merge the product link condition, since both paths compare something with aliasReferenciaProduto through IGUAL_REFERENCIA_EXTERNA. I leave that alone: the two conditions belong to different selects, and sharing their column argument would tie together two lookups that have no need to agree. For the same reason every table, column and reference argument travels exactly as written.

Take a grid where getAliasNome gives precoKit, the product alias is prod and the session's branch id is 3. With price formation on, the present lines build the inner query filtered by 3, place it in the Coalesce inside selectExterno, link selectExterno to prod, and return Coalesce(selectExterno, 0) named precoKit. Under the new lines criaSelectPrecoFilial produces the same inner query with the same filter, criaSelectPreco returns the same selectExterno, and the override wraps it in the same Coalesce with the same name. A kit for which selectExterno yields null still shows 0.

With price formation off, the present lines build one query linked to prod, with no branch condition, and return Coalesce(select, 0) named precoKit. The new lines return that query from criaSelectPreco and wrap it in the override, so the column is again the same. Branch id 3 plays no part here, and the session's branch is still not read on this path, because criaSelectPrecoFilial is only called when the setting is on. That matters if a session without a branch ever reaches this column: today it gets through with the setting off, and it must keep doing so.

For callers nothing moves. KitRN creates this column with the session as first argument and adds it to its grid controller; neither the constructor nor the public method changes signature, and both new methods are private. The field's documentation does need care, because it says that both branches of geraColunaCustomizavel join to the alias, and that stops being true once the branching lives elsewhere. It should name criaSelectPreco instead.

A useful test generates the column under each value of the setting and compares the resulting SQL with what the present code gives for the same alias, product alias and branch. I would pin that the zero fallback and the alias appear on both paths, that the branch condition appears only with price formation on, and that a session without a branch works with it off. How easily PrecoProdutoRN.getInstance can be steered from a test still has to be checked. If it cannot, comparing the SQL from a running system under each setting covers the same ground.

@@ -24,7 +24,7 @@
 public class ColunaCustomizavelPrecoKit extends ColunaCustomizavelGrid {
 
     /**
-     * Outer-query alias of the product row; both branches of geraColunaCustomizavel join to it
+     * Outer-query alias of the product row; both branches of criaSelectPreco join to it
      * through IGUAL_REFERENCIA_EXTERNA.
      */
     private final String aliasReferenciaProduto;
@@ -36,24 +36,20 @@
 
     @Override
     public ColunaSQL geraColunaCustomizavel(ColunaSQL coluna) {
-        ColunaSQL colunaRetorno;
-        // The incoming column is never used; both paths build a new column from scratch.
+        // The incoming column is never used; a new column is built from scratch around the price
+        // subquery. Wrapping it in Coalesce with BigDecimal.ZERO makes a kit with nothing to
+        // aggregate show 0 instead of null, whichever query was chosen.
+        return new ColunaSQL(new Coalesce(this.criaSelectPreco(), BigDecimal.ZERO),
+                this.getAliasNome(), new String[0]);
+    }
+
+    /**
+     * Builds the price subquery that matches the price formation setting, already linked to the
+     * grid's product row. It may yield null; the zero fallback belongs to geraColunaCustomizavel.
+     */
+    private USelect criaSelectPreco() {
         if (PrecoProdutoRN.getInstance().isBuscarPrecoFormacaoPrecoProduto()) {
-            USelect select = new USelect(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
-                    ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""));
-            select.add(new ColunaSQL(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
-                    ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI("")));
-            select.add(new Referencia(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
-                    ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI("")));
-            select.add(new Referencia(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), ""));
-            // This inner condition links to an alias introduced by the outer select below, not to
-            // aliasReferenciaProduto, so the inner query only makes sense nested inside
-            // selectExterno.
-            select.add(new Condicao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""),
-                    Operador.IGUAL_REFERENCIA_EXTERNA,
-                    ImpressaoDocumentoResultado.IiIIiiiiiiIiiI("")));
-            // Limits the inner lookup to the session's current branch.
-            select.add(new Condicao("", Operador.IGUAL, this.getSessao().getFilial().getId()));
+            USelect selectFilial = this.criaSelectPrecoFilial();
 
             USelect selectExterno = new USelect(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""));
             selectExterno.add(new Referencia(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
@@ -61,7 +57,7 @@
             selectExterno.add(new Referencia("", ImpressaoDocumentoResultado.IiIIiiiiiiIiiI("")));
             // Each row of the outer select takes the branch-specific value when the inner query
             // finds one, otherwise the Coalesce fallback.
-            selectExterno.add(new ColunaSQL(new Coalesce(select,
+            selectExterno.add(new ColunaSQL(new Coalesce(selectFilial,
                     ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI("")),
                     ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
                     new String[0]));
@@ -70,10 +66,7 @@
                     Operador.IGUAL_REFERENCIA_EXTERNA,
                     this.aliasReferenciaProduto));
 
-            // Wrapping in Coalesce with BigDecimal.ZERO makes a kit with nothing to aggregate show
-            // 0 instead of null.
-            colunaRetorno = new ColunaSQL(new Coalesce(selectExterno, BigDecimal.ZERO),
-                    this.getAliasNome(), new String[0]);
+            return selectExterno;
         } else {
             // Without price formation the lookup has no branch filter, so a single level of
             // subquery is enough.
@@ -85,11 +78,28 @@
             select.add(new Condicao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""),
                     Operador.IGUAL_REFERENCIA_EXTERNA,
                     this.aliasReferenciaProduto));
-            // Same zero fallback as the other path, so the grid gets a numeric value either way.
-            colunaRetorno = new ColunaSQL(new Coalesce(select, BigDecimal.ZERO),
-                    this.getAliasNome(), new String[0]);
+            return select;
         }
+    }
 
-        return colunaRetorno;
+    /**
+     * Builds the price lookup restricted to the session's branch. It links to an alias introduced
+     * by the outer select of criaSelectPreco, not to aliasReferenciaProduto, so it only makes
+     * sense nested inside that select.
+     */
+    private USelect criaSelectPrecoFilial() {
+        USelect select = new USelect(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
+                ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""));
+        select.add(new ColunaSQL(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
+                ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI("")));
+        select.add(new Referencia(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""),
+                ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI("")));
+        select.add(new Referencia(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), ""));
+        select.add(new Condicao(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""),
+                Operador.IGUAL_REFERENCIA_EXTERNA,
+                ImpressaoDocumentoResultado.IiIIiiiiiiIiiI("")));
+        // Limits the lookup to the session's current branch.
+        select.add(new Condicao("", Operador.IGUAL, this.getSessao().getFilial().getId()));
+        return select;
     }
 }
